The workout duration is a count of timer ticks, so it is only right when every tick arrives. Time the device spends asleep is lost, and so is the unfinished second at each pause. The screen and the durations sent to the watch then fall short of the real workout. The duration should follow the time that really passes between start and stop, including partial seconds carried across pauses, and late ticks should catch up in one update. With ticks on time, the values must stay as today, starting at 0, and setting the duration from outside must still work.

The duration of a workout is currently a tick count. startIntervalLocation subscribes to Flowable.interval(1, TimeUnit.SECONDS), each tick calls updateTime2Watch on the main thread, and that method posts seconds++ over EventBus. Nothing in this path asks how much time has passed. One tick is taken to be one second, and a tick that never arrives is a second that never existed.

That assumption breaks in two ordinary situations. The first is device sleep. The interval runs on RxJava's computation scheduler, whose timing rests on System.nanoTime, and on Android that clock stands still in deep sleep. A phone in a pocket with the screen off may well sleep during a workout unless something holds a wake lock, and I can't assume that something does. When the phone wakes, the interval continues as if the sleep had not happened.

The second is a pause. stopIntervalLocation only disposes the subscription, and a later start waits a full second before its first tick. Whatever part of a second had passed since the last tick is discarded. One pause costs less than a second, but the losses all go in the same direction, so they add up over a workout with many pauses.

The error does not stay on the screen. pauseSportCMD passes seconds.toInt() to synsPause2Watch, and the property's comment says restartSportCMD reads the same counter, so the watch receives the shortened duration too. Fixing only the posted event would leave the two devices disagreeing, so the correction belongs in the source that both of them use.

The remedy is to measure time instead of counting ticks. SystemClock.elapsedRealtime fits because it includes deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would also pass through sleep, but a time correction in the middle of a workout would then appear as exercise. The clock needs two values: carriedMillis for the runs already finished, and runningSinceMillis for the start of the current run, which is null while stopped. elapsedMillis adds the two parts together.

The interval stays, but only to decide when an update is sent. I could hold a wake lock so that ticks never stop, but that spends battery to protect a counter and still loses the partial second at each pause. I could also post several events after a gap, one per missed second, but a receiver showing a duration needs only the newest value. onClockTick therefore moves countedSeconds directly to the right place and posts once.

The event values need care, because the present numbering trails the elapsed time by one. The tick at one second posts 0 and leaves the counter at 1, the next posts 1, and so on. I keep that convention: onClockTick sets countedSeconds to the elapsed whole seconds minus one and then calls updateTime2Watch, which posts the value and increments it. When ticks are on time that assignment changes nothing, so the sequence is still 0, 1, 2, and the payload is still a Long.

Take five runs of 10.7 seconds with pauses between them. Today each run delivers ten ticks and the remaining 0.7 seconds disappears, so the counter ends at 50. With the clock, carriedMillis reaches 53500 and seconds reads 53. After the first run the next start waits 300 milliseconds instead of 1000, and its first tick arrives at 11 seconds of workout time and posts 10, which is the value that follows the 9 posted last.

Now take a phone that has counted 20 ticks, sleeps for 40 seconds and wakes. Today the next tick posts 20 and leaves the counter at 21, and those 40 seconds are never recovered. With the clock, the same tick finds about 61 seconds elapsed, posts 60 and leaves countedSeconds at 61. The display jumps forward once and then continues normally.

The shorter first delay is more than a nicety. If a restarted interval always waited a full second while the clock carried 0.99 seconds, each tick would land right beside a second boundary, and a few milliseconds of scheduling jitter could make one update skip a value and the next bring nothing new. Subtracting the carried remainder from one second puts the ticks just after the boundary. I also record the start before subscribing, so the first tick cannot come before its second is complete. A sleep can still shift that alignment, and then an update may be skipped now and then, but the following one is correct because it reads the clock.

Late ticks can also arrive together once a stalled main thread recovers. The first one brings the counter up to date, and the rest find elapsedSeconds no greater than countedSeconds and return. For the same reason I put onBackpressureDrop where the empty doOnNext stands. Flowable.interval signals MissingBackpressureException when its consumer falls too far behind, and this subscribe has no error handler. Since any later tick can catch up alone, dropping the excess loses nothing.

seconds is a public var, and Exercise2Activity uses this class as its view model, so it has to remain readable and writable. Reading it now returns the larger of the counted seconds and the clock's whole seconds, which means a pause command sent soon after waking carries the right duration even before the next tick. Writing it shifts carriedMillis by the difference, so setting 0 at 90.4 seconds leaves the clock at 0.4 and counting continues from the new value. Without that shift, the next tick would overwrite what the caller had set.

updateTime2Watch also stays public and still posts the counter and adds one on every call. If other code calls it while the clock is running, the extra second is absorbed, because the next tick finds its second already counted. Repeated stops remain harmless: with runningSinceMillis null, elapsedMillis returns carriedMillis, so storing it again adds nothing. A repeated start goes through stopIntervalLocation first and therefore now keeps the partial second as well.

Tests should control both SystemClock and the computation scheduler. They should pin down that an undisturbed run posts 0, 1, 2, that several fractional runs add up to the whole seconds of their sum, and that a jump of the clock produces one event with the caught-up value. They should also check that stopping twice changes nothing, that time spent stopped is not counted, and that assigning seconds during a run makes counting continue from the assigned value. One thing still has to be checked in the activity: if it pauses without calling stopIntervalLocation, the paused time is counted, just as the ticks count it today.

@@ -1,6 +1,8 @@
 /*
- * Drives an active workout. A one-second Rx interval counts seconds and posts each value over
- * EventBus. A single lazily built SportsModesControlInfo is reused and mutated for every command
+ * Drives an active workout. Workout time is measured with SystemClock.elapsedRealtime between
+ * startIntervalLocation and stopIntervalLocation. A one-second Rx interval only decides when the
+ * latest value is posted over EventBus.
+ * A single lazily built SportsModesControlInfo is reused and mutated for every command
  * sent to the watch: status 44 for time and data syncs, 22 for pause and 33 for resume. The
  * seconds counter is the shared state behind the pause and resume commands. Heart-rate samples are
  * stored at most once every ten seconds.
@@ -8,6 +10,7 @@
 package com.renmeza.earphonesetup.v3ui.activity.sport
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.evterio.mvvmlibs.BaseViewModel
 import com.renmeza.earphonesetup.model.EventBusMessage
@@ -24,7 +27,17 @@
 import java.util.concurrent.TimeUnit
 
 class Exercise2VM(app: Application) : BaseViewModel(app) {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private var mCheckDisposable: Disposable? = null
+    // Workout time of the runs that have already been stopped.
+    private var carriedMillis: Long = 0
+    // SystemClock.elapsedRealtime() at the start of the current run, or null while stopped.
+    private var runningSinceMillis: Long? = null
+    // Whole seconds already counted; the next duration event carries this value.
+    private var countedSeconds: Long = 0
     private var lastUpdateTimeMillis: Long = 0
     private var mSportsModesControlInfo: SportsModesControlInfo? = null
     fun startIntervalLocation() {
@@ -32,28 +45,63 @@
         // double the tick rate.
         stopIntervalLocation()
         Log.e("LocatTrackUtils","startCheckDisposable----------")
+       // The first tick completes the second that the previous run left unfinished, so ticks land
+       // just after a whole second of workout time. A workout at zero waits the full second.
+       val firstTickDelay = MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND
+       // The clock starts before the interval, so the first tick cannot come ahead of its second.
+       runningSinceMillis = SystemClock.elapsedRealtime()
        // Flowable.interval emits on RxJava's computation scheduler, and observeOn moves each tick
-       // to the main thread before it is posted.
-       mCheckDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-            .doOnNext {
-            }
+       // to the main thread before it is handled. Ticks the main thread cannot keep up with are
+       // dropped, because any later tick catches up from the clock.
+       mCheckDisposable = Flowable.interval(firstTickDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                updateTime2Watch()
+                onClockTick()
             }
     }
 
     fun stopIntervalLocation() {
         // Disposing is idempotent, so repeated calls or a call before any start are harmless.
         mCheckDisposable?.dispose()
-
+        // Keeps the partial second of this run for the next one. While already stopped,
+        // elapsedMillis returns carriedMillis, so a repeated stop adds nothing.
+        carriedMillis = elapsedMillis()
+        runningSinceMillis = null
     }
 
     /**
-     * Advanced by updateTime2Watch and read by pauseSportCMD and restartSportCMD as the duration
-     * sent to the watch.
+     * Workout time over all finished runs plus the current one. elapsedRealtime includes deep
+     * sleep and is not affected by changes of the wall clock.
      */
-    var seconds:Long = 0
+    private fun elapsedMillis(): Long {
+        val runningSince = runningSinceMillis ?: return carriedMillis
+        return carriedMillis + (SystemClock.elapsedRealtime() - runningSince)
+    }
+
+    private fun onClockTick() {
+        val elapsedSeconds = elapsedMillis() / MILLIS_PER_SECOND
+        // Ticks that queued up behind a busy main thread find their second already counted.
+        if (elapsedSeconds <= countedSeconds) {
+            return
+        }
+        // Skips the seconds whose ticks were lost. When ticks are on time this changes nothing.
+        countedSeconds = elapsedSeconds - 1
+        updateTime2Watch()
+    }
+
+    /**
+     * Workout duration in whole seconds, read by pauseSportCMD and restartSportCMD as the duration
+     * sent to the watch. Reading it does not wait for the next tick. Setting it moves the clock by
+     * the same amount, so counting continues from the new value.
+     */
+    var seconds: Long
+        get() = maxOf(countedSeconds, elapsedMillis() / MILLIS_PER_SECOND)
+        set(value) {
+            carriedMillis += (value - elapsedMillis() / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+            countedSeconds = value
+        }
+
     fun getSportsModesControlInfo(duration: Int): SportsModesControlInfo {
         return SportsModesControlInfo(44, duration, 0f, 0, 0.1f, true, true)
     }
@@ -86,8 +134,9 @@
         QCYWatchManager.getInstance().controlMultipleSportsModes(mSportsModesControlInfo)
     }
     fun updateTime2Watch() {
-        // Post-increment: the first event carries 0, the next carries 1, and so on.
-        EventBus.getDefault().post(EventBusMessage(EventBusMessage.EVENT_UPDATE_EXERCISE_DURATION,seconds++))
+        // Post-increment: the first event carries 0, the next carries 1, and so on. After lost
+        // ticks, onClockTick has already moved the counter forward.
+        EventBus.getDefault().post(EventBusMessage(EventBusMessage.EVENT_UPDATE_EXERCISE_DURATION,countedSeconds++))
     }
     // 10s插入数据
     fun addSportsModesInfo(bleRateReal:Int, sportsModesInfo: QSportsDataInfo){
@@ -122,7 +171,8 @@
 
     fun pauseSportCMD() {
         Log.e("ExerciseActivity", "同步暂停到表")
-        // The Long counter is narrowed to Int for the command's duration.
+        // seconds follows the clock, so a late tick does not shorten the duration sent here. The
+        // Long value is narrowed to Int for the command.
         synsPause2Watch(seconds.toInt(), true)
     }
 
